When a team's announcement is changed, the chat shows a misleading centred line. The message claims the group name was changed, and the new name part is simply empty. When both the name and the announcement change together, the new announcement is silently dropped.

Members should see what actually changed:
- the new group name when the name changed,
- the new announcement when the announcement changed,
- both when both changed.

An update that carries neither field should read exactly as it does today. No other notification should change.

The group notification handler turns an UpdateTeam attachment into a MODIFY_GROUP message that is shown with TxtCenter. It reads the updated-fields map and takes the Announcement and Name entries when they are present. However, it only ever uses the name when building the body. The body is always three parts: the sender's stored name or the "群管理员" fallback, the alter_group_name resource text, and groupName. The announcement string is read and logged, but it never reaches the message.

So an announcement-only update produces a sentence that says the group name was changed, followed by nothing. The existing comment above the body even documents this: when no Name field is present, the body ends with the resource text. That is the gap I want to close. The data is already in hand; it is just not used.

I want two facts from the map reading: whether the name changed and whether the announcement changed. I could infer this from the strings being non-empty, but an entry might be present with an empty value. Clearing the announcement is a real change and should still be reported. So I set a flag next to each existing read, inside the same null checks on the map entries.

The body is then built from up to two parts:
- The name part is the current text, unchanged. I keep it when the name changed, and also when neither flag is set. That way an update with no recognised field reads exactly as before, which is what the task asks.
- The announcement part is the sender's name, a fixed label meaning "changed the group announcement:", and the new announcement.
- When both parts are present, a Chinese full-width comma joins them, to match the language of the existing fallback label.

Ideally the label would be a string resource beside alter_group_name. But I cannot add resource entries from this class, and the handler already uses a hard-coded Chinese literal for the fallback name. So I put the label in a private static final constant near the top of the class with a short comment. That keeps it out of the body-building code and easy to move to resources later.

A different approach would be to emit two separate messages, one per changed field. I reject it. Both messages would share the same session id and local id, since the handler copies getLocalMsgId into setSessionId, and downstream storage probably keys on those ids. One message with a combined body avoids that collision.

Some things stay as they are:
- setGroupName still receives groupName, which is empty for an announcement-only change, so consumers that rename the group on MODIFY_GROUP behave as before.
- The message type, contact, receiver and view class are untouched.
- The member-change branch and the default branch are untouched.

I update the handler's javadoc and the comment above the body so that neither claims the body always ends with the resource text.

Take a sender who is not stored locally:
- With the map holding only Announcement "meeting at 3", the body today is "群管理员" followed by the alter_group_name text and nothing more. Afterwards it becomes "群管理员修改了群公告：meeting at 3".
- With the map holding Name "Team B" and Announcement "x", today's body is "群管理员", the resource text, then "Team B", and "x" is lost. Afterwards the same name sentence is followed by "，群管理员修改了群公告：x".
- With only Name "Team B", or with a null map, the output is identical to today.

A test should fix four cases: announcement-only, name-only, both, and a null or empty map. It should also cover an announcement entry whose value is an empty string, which should yield the announcement sentence with nothing after the label.

@@ -77,6 +77,11 @@
 	 */
 	private DispatchByChain mBusinessDispatchObj  = new DispatchByChain();
 	/**
+	 * Text placed between the sender's name and the new announcement when a team update changes
+	 * the announcement.
+	 */
+	private static final String ANNOUNCEMENT_CHANGED_TEXT = "修改了群公告：";
+	/**
 	 * The logged-in account, read again on every login for the kick-member check.
 	 */
 	private String meVoip = AccountSQLManager.getInstance().getUserIdentity();
@@ -323,7 +328,8 @@
 	 * Group notification handler. InviteMember only sets the type and does not dispatch.
 	 * KickMember dispatches a REMOVE_MEMBER message only when the logged-in account is among the
 	 * targets; for example, targets [a, b] with meVoip b dispatches, while [a] alone does not.
-	 * Other member changes are ignored.
+	 * Other member changes are ignored. An UpdateTeam change becomes a centred text message that
+	 * names the new group name, the new announcement, or both.
 	 */
 	@AnoChainFun(order = 50)
 	public void msgGroupNotification(IMMessage msgSrc,
@@ -362,15 +368,19 @@
 				String sessionId = msgLocal.getLocalMsgId();
 				String groupName = "";
 				String announcement = "";
+				boolean nameChanged = false;
+				boolean announcementChanged = false;
 				Map map = updateATA.getUpdatedFields();
 				// Name and announcement are each read only when that field is present.
-				// Otherwise it stays empty.
+				// Otherwise it stays empty and its flag stays false.
 				if (map != null) {
 					if (map.get(TeamFieldEnum.Announcement) != null) {
 						announcement = map.get(TeamFieldEnum.Announcement).toString();
+						announcementChanged = true;
 					}
 					if (map.get(TeamFieldEnum.Name) != null) {
 						groupName = map.get(TeamFieldEnum.Name).toString();
+						nameChanged = true;
 					}
 				}
 				L.d("im_message", "msgModifyGroup: " + senderId + " " + groupName + " "
@@ -382,16 +392,28 @@
 				msgLocal.setGroupName(groupName);
 				msgLocal.setSessionId(sessionId);
 				msgLocal.setMsgViewClass(TxtCenter.class.getName());
-				// The body joins the sender's stored name, the group-name-changed resource text
-				// and the new name. A fixed fallback label replaces the name when the sender is
-				// not stored locally or has an empty name. When no Name field is present,
-				// groupName is empty and the body ends with the resource text.
+				// The body names what changed. The name part joins the sender's stored name, the
+				// group-name-changed resource text and the new name; the announcement part joins
+				// the sender's name, the announcement label and the new announcement. A fixed
+				// fallback label replaces the name when the sender is not stored locally or has an
+				// empty name. When neither field is present, the name part is kept with an empty
+				// groupName, so the body ends with the resource text.
 				People p = UserSQLManager.getInstance().queryUser(senderId);					
 				String name = p != null && !TextUtils.isEmpty(p.getUserName()) ? p.getUserName():"群管理员";
 				StringBuilder str = new StringBuilder();
-				str.append(name);
-				str.append(SLDApplication.getInstance().getString(R.string.alter_group_name));
-				str.append(groupName);
+				if (nameChanged || !announcementChanged) {
+					str.append(name);
+					str.append(SLDApplication.getInstance().getString(R.string.alter_group_name));
+					str.append(groupName);
+				}
+				if (announcementChanged) {
+					if (str.length() > 0) {
+						str.append("，");
+					}
+					str.append(name);
+					str.append(ANNOUNCEMENT_CHANGED_TEXT);
+					str.append(announcement);
+				}
 				msgLocal.setBody(str.toString());
 				dispatchMsg(msgLocal);
 				break;
